Accepting the terms is meant to happen once, but the screen keeps honouring the accept button while the first acceptance is still being sent. A second tap overwrites the stored acceptance time and sends the acceptance again, and even a tap after sending is done still changes the stored time. The screen is also closed from the background thread, although activity calls belong on the main thread. Only the first tap should count: one stored time, one send. The screen should then close from the main thread, with the same exit animation, once the send call has returned.

The accept listener reads the user data, writes the current time into it, saves it and only then calls processInBg(true). Nothing in front of that write asks whether an acceptance is already under way. The only protection is the isShutdown check at the bottom of processInBg, and it covers the execute call, not the database update. So the stored time is open to every tap, whatever state the job is in.

That check also closes too late. The executor is shut down in the Runnable which onProcessed posts to the main thread, and that happens after postTCU has returned. From the first tap until then, isShutdown is false and another tap queues another job. The later shutdown does not help, because shutdown() lets work that is already queued run. On a single-thread executor the second job simply waits its turn, sends the acceptance again and calls finish() again.

Take a first tap at 1000 ms, a second at 1400 ms, and a send call that returns at 2000 ms. Today the stored time ends up as 1400 and postTCU runs twice. If there is instead a single extra tap at 2100 ms, after the executor has been shut down but while the button can still be pressed, nothing more is sent, yet the stored time becomes 2100. With the new lines both cases leave 1000 in the stored data and give exactly one run of postTCU, since the second tap returns before it touches the database.

The smallest honest fix is to use the state the class already has. If processInBg shuts the executor down right after handing it the job, isShutdown means "an acceptance has been taken" from the first tap on, and the listener can ask the same question before it writes anything. The queued job is safe, because shutdown() only refuses new work; shutdownNow() would be wrong here, as it could interrupt the send or drop it. Clicks arrive on the main thread, and execute and shutdown both run inside the click, so two taps cannot slip between them.

I considered a separate boolean field, but it would duplicate what the executor already knows. Disabling the button is another option, but it changes how the screen looks while sending, and the listener itself would still accept a programmatic click. The finished parameter keeps its meaning: it still decides whether this is the last job, only the moment of the shutdown moves.

The second half is the closing. postTCU calls finish() and overridePendingTransition on the executor thread. Activity is not designed to be driven from other threads, and the transition has to follow finish() directly. The class already posts to mHandler when the job is done, so that is the natural place to close. I move the two calls together into closeScreen and leave postTCU with nothing but the send. The order stays: the APIHandler call returns first, then the screen closes. Closing never depended on finished, so it does not depend on it now.

The failure path keeps its shape. An UnsupportedEncodingException is still rethrown as a RuntimeException on the executor thread, the listener is not reached and the screen is not closed by this job, just as finish() was not reached before. An uncaught exception there normally ends the process, so I add no way to accept again afterwards. If the user rejects while the send is running, closeScreen may call finish() on an activity that is already finishing, which the present code can do as well. The comments on the tap, on postTCU and at the top of the class describe the old order, so they have to change too.

A test should hold the send open, click accept twice, and check that the stored time is the one from the first click and that one send is made. Another should check that the activity is not finishing until the main looper has run the posted step, and is finishing afterwards. SessionJobsTest starts this activity, so it still has to be checked whether it waits for the main looper before looking at the result. WorkActivity only builds an Intent for the class, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms screen, which has to be accepted before the user can go on. Accepting saves the
  * current time into the stored user data and queues postTCU on a single-thread executor. postTCU
- * sends the acceptance through APIHandler and finishes the screen with a custom exit animation.
+ * sends the acceptance through APIHandler; after that the screen is finished on the main thread
+ * with a custom exit animation. Only the first tap on accept counts, later ones are ignored.
  * Rejecting finishes this activity and those below it in the task, and Back only shows a reminder.
  */
 package app.bradedex.org;
@@ -49,14 +50,20 @@
         aceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The executor is shut down as soon as an acceptance is queued, so a later tap must
+                // neither replace the stored time nor send the acceptance again.
+                if (mExecutor.isShutdown()) {
+                    return;
+                }
+
                 UserData userData = appDb.UserDataDao().getData();
 
                 // Stored as epoch milliseconds taken from the device clock.
                 userData.setFechaTCU((new Date()).getTime());
                 appDb.UserDataDao().updateData(userData);
 
-                // true makes the completion step shut down the executor, and after that the guard
-                // in processInBg ignores further taps.
+                // true marks this as the last job: the executor takes no more work once it is
+                // queued, and the check above ignores further taps.
                 processInBg(true);
             }
         });
@@ -77,18 +84,23 @@
     }
 
     /**
-     * Runs on the executor thread. The APIHandler call is made before finish, and null is always
-     * returned.
+     * Runs on the executor thread and only sends the acceptance. The screen is closed afterwards
+     * by closeScreen, on the main thread. null is always returned.
      */
     private Event postTCU() throws UnsupportedEncodingException {
         Log.i("api", "Enviando POST TCU...");
         APIHandler apiHandler = new APIHandler();
         apiHandler.postTCU(this);
 
+        return null;
+    }
+
+    /**
+     * Must be called on the main thread. The transition has to be set right after finish.
+     */
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.fixed, R.anim.utdout);
-
-        return null;
     }
 
     private void processInBg(final boolean finished) {
@@ -98,9 +110,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (finished) {
-                            mExecutor.shutdown();
-                        }
+                        closeScreen();
                     }
                 });
             }
@@ -126,6 +136,11 @@
         // A shut-down executor would reject new work, so later calls are skipped here instead.
         if (!mExecutor.isShutdown()) {
             mExecutor.execute(process);
+
+            // shutdown lets the job queued above run to its end and only refuses later ones.
+            if (finished) {
+                mExecutor.shutdown();
+            }
         }
     }
 }
